Asking the application for a position update starts a fix but gives the caller no way to learn when it has arrived, or that it failed. A screen that reads the stored coordinates straight afterwards gets the previous position, or none at all on a fresh install. Let a caller that requests an update be told once when the next result has been handled: either the new position is stored and ready to read, or the attempt failed and the old one still stands. Callers that only trigger an update must see no difference.

Today getGpsData() is fire and forget. If the location client is not running it is started, otherwise a fresh fix is requested, and in both cases the comment there says the result only reaches the listener registered in onCreate. That listener calls saveLocation and does nothing more. So the moment at which lat and lon become fresh is known inside this class and nowhere else, and whoever asked for the update has to guess.

The guess matters because the coordinates travel through the preferences. LocationUtils, for instance, reads "lat" through App.i(). A caller that triggers an update and reads at once sees whatever was stored before. Failure is just as silent: saveLocation returns early for a null fix and for TypeServerError, TypeNetWorkException and TypeCriteriaException, which rightly keeps the last good position but leaves nobody aware that the attempt came to nothing.

I want a one-shot listener that a caller can hand over with its request. It has two methods, onLocated and onLocateFailed, in the same spirit as the login callback this class already offers. onLocated carries no arguments, because the coordinates are in the preferences by then and getLatitude and getLongitude are the established way to read them. Passing the BDLocation through would give screens a second source of truth and tie them to the location library. Letting each screen register its own BDLocationListener on the client is the other obvious route, but then every screen would repeat the error-type check, and it could run before or after the store has been written, depending on registration order.

The success decision should stay in one place, so saveLocation now reports whether it stored anything: false from the early return, true after the commit. The listener in onCreate passes that answer on to the waiting callers. The condition itself is untouched, which also means that any result type outside those three still counts as a fix, exactly as it does for storage today. Whether the library has other failure codes that deserve the same treatment is a separate question that would have to be checked.

Take a fix at latitude 31.23 and longitude 121.47. Under the present lines "31.23" and "121.47" are written to the preferences and the requester hears nothing. Under the new ones the same two strings are written first and then onLocated runs, so a read from inside the callback gives the new position. If the result has type TypeNetWorkException instead, the stored strings stay as they were in both versions, but now onLocateFailed runs, and the screen can decide to use the old position or say that locating failed.

Several screens may ask before one result arrives, so I keep a list rather than a single field that a second caller would overwrite. All waiting listeners are answered by the next result, even if that result belongs to a request already under way. The list is copied and emptied before anyone is called. That makes each notification one-shot, and it lets a listener ask again from inside onLocateFailed without being called a second time for the same result or disturbing the loop. The listener is added before the request goes out, so a quick answer cannot slip past it. The list is guarded by a lock since I do not want to rely on which thread delivers the result; the callbacks run outside the lock, on that delivering thread. It is probably the main thread, but that should be checked before a screen touches its views there.

The plain getGpsData() keeps its behaviour, and the new form simply records the listener and calls it. A null listener is accepted and amounts to the plain call. One limit remains: a listener is held until some result comes, so if the client never reports, it stays referenced. I add no timeout, because the screen knows better how long it is willing to wait.

A test should pin down that onLocated runs once, after lat and lon are written, that a null or failed result gives onLocateFailed with the old values intact, that a later result does not call the same listener again, and that a repeat request made inside a callback waits for the next result. The comments saying where the result goes need to change too.

@@ -5,7 +5,7 @@
  * login() sends a Login request, and a successful reply with a user fills user, clears needLogin
  * and stores the account; logout() undoes this. Location fixes reach the preferences through
  * saveLocation and are read back by getLatitude/getLongitude, so getGpsData() only triggers a fix
- * and never returns one.
+ * and never returns one; a caller that has to wait for the result passes an OnLocationListener.
  */
 package com.net.shop.car.manager;
 
@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,10 @@
 	private ExecutorService executorService;
 	private boolean mainCreate = false;
 	private String cityname;
+	/**
+	 * Callers waiting for the next location result; each is told once and then dropped.
+	 */
+	private final List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
 
 	public static App i() {
 		return instance;
@@ -75,7 +81,7 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				saveLocation(location);
+				notifyLocationListeners(saveLocation(location));
 			}
 		});
 	}
@@ -212,7 +218,8 @@
 	 */
 	public void getGpsData() {
 		// The first call starts the client, and later calls made while it runs ask for a fresh
-		// fix. Either way, the result only reaches the listener registered in onCreate.
+		// fix. Either way, the result reaches the listener registered in onCreate, which stores it
+		// and then tells the waiting OnLocationListeners.
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		} else {
@@ -220,13 +227,50 @@
 		}
 	}
 
-	private void saveLocation(BDLocation location) {
+	public interface OnLocationListener {
+		/** 新位置已写入配置，可用 getLatitude/getLongitude 读取 */
+		void onLocated();
+
+		/** 定位失败，配置中仍是原来的位置 */
+		void onLocateFailed();
+	}
+
+	/**
+	 * 更新位置，并在下一次定位结果处理后通知 listener 一次
+	 */
+	public void getGpsData(OnLocationListener listener) {
+		// Added before the request goes out, so that a quick result cannot miss it.
+		if (listener != null) {
+			synchronized (locationListeners) {
+				locationListeners.add(listener);
+			}
+		}
+		getGpsData();
+	}
+
+	private void notifyLocationListeners(boolean located) {
+		List<OnLocationListener> waiting;
+		// Emptied before anyone is called, so a listener that asks again waits for the next result.
+		synchronized (locationListeners) {
+			waiting = new ArrayList<OnLocationListener>(locationListeners);
+			locationListeners.clear();
+		}
+		for (OnLocationListener listener : waiting) {
+			if (located) {
+				listener.onLocated();
+			} else {
+				listener.onLocateFailed();
+			}
+		}
+	}
+
+	private boolean saveLocation(BDLocation location) {
 		// A null fix or any of these three error types leaves the stored coordinates untouched, so
-		// readers keep the last good position.
+		// readers keep the last good position. Returns whether a new position was stored.
 		if (location == null || location.getLocType() == BDLocation.TypeServerError
 				|| location.getLocType() == BDLocation.TypeNetWorkException
 				|| location.getLocType() == BDLocation.TypeCriteriaException) {
-			return;
+			return false;
 		}
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString("lat", String.valueOf(location.getLatitude()));
@@ -237,6 +281,7 @@
 			editor.putString("location_city", location.getCity());
 		}
 		editor.commit();
+		return true;
 	}
 
 	public double getLatitude() {
